Bottom-aligned stickers always sit hard against the lower edge of the background, which leaves no room for a caption, a watermark or plain breathing space. Let whoever sets up the placement ask for some free pixels beneath the stack. A negative amount should be refused. Without such a request every position must stay as it is today, and a stack that fits the background must never be pushed off it.

In bottomAlignedLocations the top of the stack is the background height minus sum/2 twice, clamped at 0. Nothing in that expression can be adjusted, so a stack that fits always ends at the bottom edge, give or take the odd pixels that integer halving drops. The class has only an empty no-argument constructor and no state, so there is nowhere to express a wish for free space below the stickers. A caller would have to shift every returned point itself and redo the clamp as well.

I want the margin to be a property of the placement object, set at construction. The other route is an extra parameter on bottomAlignedLocations, but that method overrides an interface method and ends in a varargs list of sizes, so a new argument would spread to the interface and to whoever calls it. The no-argument constructor has to stay and keep its @Inject: the generated factory and the presenter test both call it, and the injection module receives the class as a ready-made parameter. It delegates with a margin of 0. The new constructor carries no @Inject, because injection allows only one such constructor per class and a bare int has no obvious binding. Injected instances therefore keep today's flush placement, and a margin is available to code that builds the object directly.

Take a background 500 high with stickers 100 and 60 high. The sum is 160, so today startY is 500 - 80 - 80 = 340 and the first centre is 390. With a margin of 0 the new expression gives the same 340. With a margin of 40 the available height is 460, startY becomes 300, the first centre is 350, and the stack ends at 460 with 40 pixels free beneath it.

The tight case needs a decision. With a background 180 high, the same stickers and a margin of 40, the available height is 140 and the raw start is -20. Keeping the existing clamp at 0 puts the first centre at 50 and ends the stack at 160, so 20 of the requested 40 pixels remain. I prefer that to honouring the margin strictly, since a strict margin would cut off the top sticker while there is still room for all of it. A stack taller than the background starts at 0 whatever the margin is, exactly as now. A negative margin would push stickers below the edge, which contradicts the purpose, so the constructor throws IllegalArgumentException for it.

The comment beside the calculation says the stack ends at the bottom edge, which is only true for a zero margin afterwards, so it needs rewording, and the summary at the top of the file should mention the margin too. Tests should pin the first centre at 390 for the no-argument constructor and 350 for a margin of 40, the shrunken margin on the 180-high background, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Computes centre points for stacking stickers in one vertical column on a background, placed at a
- * random spot, against the bottom edge or centred. Each mode places the first centre, then puts
+ * random spot, against the bottom edge (or a chosen margin above it) or centred.
+ * Each mode places the first centre, then puts
  * each later centre half the previous height plus half its own height lower, so neighbouring
  * stickers touch. Integer halving drops odd pixels. An empty size array makes heights[0] throw
  * ArrayIndexOutOfBoundsException.
@@ -16,7 +17,23 @@
 import javax.inject.Inject;
 
 public class ImagePasteRandomInitLocation implements IImagePasteInitLocation {
+    // 底部对齐时，最后一张贴纸与背景图底边之间的留白
+    private final int bottomMargin;
+
     @Inject public ImagePasteRandomInitLocation() {
+        this(0);
+    }
+
+    /**
+     * 指定底部对齐时的留白，只影响bottomAlignedLocations
+     * @param bottomMargin 贴纸与背景图底边之间的留白（像素），不能为负数
+     */
+    public ImagePasteRandomInitLocation(int bottomMargin) {
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException("bottomMargin must not be negative: " + bottomMargin);
+        }
+
+        this.bottomMargin = bottomMargin;
     }
 
     /**
@@ -88,10 +105,13 @@
             i++;
         }
 
-        // Subtracting sum/2 twice lets the stack end at the bottom edge: height 500 with heights
-        // 100 and 60 gives startY 340 and centres 390 and 470. An odd sum leaves a one-pixel gap.
+        // Subtracting sum/2 twice lets the stack end bottomMargin above the bottom edge: height 500
+        // with heights 100 and 60 gives startY 340 and centres 390 and 470 without a margin, and
+        // startY 300 and centres 350 and 430 with a margin of 40. An odd sum leaves one more pixel.
+        // If stack and margin do not fit together, the stack starts at 0 and the margin shrinks.
         // A stack taller than the background starts at 0 and runs past the bottom.
-        int startY = Math.max(0, backgroundSize.getHeight() - sum/2 - sum/2);
+        int availableHeight = backgroundSize.getHeight() - bottomMargin;
+        int startY = Math.max(0, availableHeight - sum/2 - sum/2);
 
         BuguaPoint[] points = new BuguaPoint[stickerSizes.length];
         points[0] = new BuguaPoint(x, startY + heights[0]/2);
